PinKeyboardAction sends the PIN it was built with. If the field changes while the same action stays in use, the keyboard callback submits the older text, and the only remedy is to build a new action for every edit.

A screen should be able to keep one action and have each callback submit the PIN as it is when the callback fires. It should opt in by calling withPinSource on an existing action, without restating the other sixteen values. Actions built with the present constructor and used as they are must keep submitting their captured PIN.

The pin field is a plain String set once in the constructor, and invoke hands that same field to PinVerification.submitPin. The field's own comment admits the consequence: submitPin sees the PIN from the moment the action was built, and a later edit gets through only if someone builds a new action. So the correctness of a keyboard submission depends on the owner rebuilding this object at the right times, and nothing in the class lets the owner choose otherwise.

A concrete case shows it. An action is built while the field holds "12", the user goes on to "1234", and the callback fires on that same action. Today invoke passes "12" as the first argument, because that is what this.pin holds. With a source that returns the field's current text, the same callback passes "1234". An action built with "12" and given no source still passes "12", exactly as it does now.

The obvious shortcut is to read the PIN out of pinState, which the action already holds. I don't want that. This file only passes pinState along as a V_2 and never reads from it, so I would be guessing at both its accessor and its contents. It would also change what every existing caller submits without their asking. The owner of the field knows where the current text lives, so the owner should supply it.

Kotlin's Function0 is the natural shape for that. The class already implements Function1 from the same package, so this brings in no new dependency, and a Kotlin caller can pass a lambda returning String. The source is stored beside pin, with null meaning that the captured value is sent. The public constructor sets it to null, which keeps its signature and its behaviour as they are.

I considered a second public constructor that takes the source in place of the String. That would repeat the part of this class that is already awkward: the constructor comment warns that the order has to agree with PinSubmitAction and submitPin, since the list is long and many of its states share a type. Another seventeen-place list would be one more thing to keep aligned. Deriving an action from an existing one avoids that, because the caller names only the value that differs.

So withPinSource returns a new action, and a private constructor copies the fields from the base one by one, each by name. Swapping two V_2 states would then mean writing two mismatched names on one line, which is much easier to spot than two arguments swapped in a call. Returning a new object rather than setting a field also fits the class, whose fields are all final and whose header says it keeps no state of its own. The action it is called on continues to send its captured PIN.

In invoke, the source is asked once, after the receiver check and before submitPin is called, and the result goes into a local. One callback therefore works on one value, and two callbacks on the same action may rightly send different values: "1234" the first time and "5678" the second, if that is what the source returns. The remaining sixteen arguments go out in the same order as before, so the existing comment about positional order holds.

The edges are few. If the source throws, the exception leaves invoke before submitPin is reached, so nothing is submitted; I would rather have that than quietly fall back to an older PIN. A null source gives an action that sends the captured one, which follows from how the field is read. If a Java caller's source returns null, that null is passed on as it is, just as a null pin given to the constructor is today. A Kotlin lambda typed to return String should not normally produce one.

Two comments need to move with the behaviour. The header says that seventeen captured values are forwarded, which is only part of the story once a source can provide the first of them. The comment on pin says a later edit needs a new action, which from then on applies only to actions without a source. The pin field itself stays public with its name and type, and a derived action keeps the base's value in it, so anything reading that field on a derived action gets the captured PIN and not the current one.

A test should pin down the first argument submitPin receives: the captured value without a source, and the source's value at callback time with one, including a change between two callbacks. It should also count one call to the source per callback, check that the base action is unaffected by withPinSource, and compare each of the other sixteen public fields of the derived action with the base, since a slip in the copying is the likeliest mistake here. Screens gain nothing until they opt in; whether the PIN screen should do so still has to be checked against how it rebuilds its actions.

@@ -1,12 +1,15 @@
 /*
  * Keyboard action handler for the PIN field. When the KeyboardActions callback fires, it forwards
  * its seventeen captured values to PinVerification.submitPin, the same call PinSubmitAction makes.
+ * An action made by withPinSource asks its source for the PIN at that moment instead, and forwards
+ * the other sixteen values as captured.
  * It keeps no state of its own. Every effect of a submission happens through the V_2, F_2, d1_2,
  * PinStore and Hasher objects it passes along.
  */
 package app.pin;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -38,10 +41,14 @@
    public final PinStore pinStore;
    public final F_2 navController;
    /**
-    * Captured when the action is built, so submitPin sees the PIN from that moment. A later edit
-    * reaches it only if a new action is created.
+    * Captured when the action is built. Without a pinSource, submitPin sees the PIN from that
+    * moment, and a later edit reaches it only if a new action is created.
     */
    public final String pin;
+   /**
+    * Supplies the PIN each time the callback fires. Null means that the captured pin is sent.
+    */
+   private final Function0<String> pinSource;
    public final V_2 lockedOutState;
    public final d1_2 snackbarHostState;
    public final V_2 lockoutSecondsState;
@@ -61,6 +68,7 @@
     */
    public PinKeyboardAction(String pin, u_2 scope, V_2 pinState, V_2 errorState, V_2 loadingState, V_2 failedAttemptsState, Hasher hasher, Backoff onSubmit, PinStore pinStore, V_2 lockoutSecondsState, F_2 navController, String returnRoute, V_2 lockedOutState, Context context, String wrongPinMessage, d1_2 snackbarHostState, String wipeMessage) {
       this.pin = pin;
+      this.pinSource = null;
       this.scope = scope;
       this.pinState = pinState;
       this.errorState = errorState;
@@ -79,13 +87,50 @@
       this.wipeMessage = wipeMessage;
    }
 
+   /**
+    * Copies every captured value of base by name, so that no second positional list has to be kept
+    * in step with submitPin. Only the source of the PIN differs.
+    */
+   private PinKeyboardAction(PinKeyboardAction base, Function0<String> pinSource) {
+      this.pin = base.pin;
+      this.pinSource = pinSource;
+      this.scope = base.scope;
+      this.pinState = base.pinState;
+      this.errorState = base.errorState;
+      this.loadingState = base.loadingState;
+      this.failedAttemptsState = base.failedAttemptsState;
+      this.hasher = base.hasher;
+      this.onSubmit = base.onSubmit;
+      this.pinStore = base.pinStore;
+      this.lockoutSecondsState = base.lockoutSecondsState;
+      this.navController = base.navController;
+      this.returnRoute = base.returnRoute;
+      this.lockedOutState = base.lockedOutState;
+      this.context = base.context;
+      this.wrongPinMessage = base.wrongPinMessage;
+      this.snackbarHostState = base.snackbarHostState;
+      this.wipeMessage = base.wipeMessage;
+   }
+
+   /**
+    * Returns an action that asks pinSource for the PIN on each callback instead of sending the
+    * captured one. Everything else stays as captured here, and this action is left unchanged.
+    * Each callback asks once. If pinSource throws, nothing is submitted. A null pinSource gives
+    * an action that sends the captured pin.
+    */
+   public PinKeyboardAction withPinSource(Function0<String> pinSource) {
+      return new PinKeyboardAction(this, pinSource);
+   }
+
    @Override
    public Object invoke(Object receiver) {
       T_2 actionScope = (T_2)receiver;
       // Only checks the receiver for null. The receiver is not used afterwards.
       Intrinsics.checkNotNullParameter(actionScope, "$this$KeyboardActions");
+      // Asked once per callback, so that one submission works on one value.
+      String submittedPin = this.pinSource == null ? this.pin : this.pinSource.invoke();
       // Arguments go out in the same positional order as the constructor parameters.
-      PinVerification.submitPin(this.pin, this.scope, this.pinState, this.errorState, this.loadingState, this.failedAttemptsState, this.hasher, this.onSubmit, this.pinStore, this.lockoutSecondsState, this.navController, this.returnRoute, this.lockedOutState, this.context, this.wrongPinMessage, this.snackbarHostState, this.wipeMessage);
+      PinVerification.submitPin(submittedPin, this.scope, this.pinState, this.errorState, this.loadingState, this.failedAttemptsState, this.hasher, this.onSubmit, this.pinStore, this.lockoutSecondsState, this.navController, this.returnRoute, this.lockedOutState, this.context, this.wrongPinMessage, this.snackbarHostState, this.wipeMessage);
       return Unit.INSTANCE;
    }
 }
